The picker tests spell out their screen handling by hand each time. Both tests build the same kind of Intent and start the activity with the same chain. Switching folders is a three-step sequence written twice, and a view's text is read through a nested cast inside an assertion. Someone adding a case has to copy all of this, and can easily forget to let the main looper run before asserting. Each of these steps should be stated once, so the tests read as what the user does. Every present check, value and extra must stay as it is.

The two tests in this class share most of their mechanics but not their wording. Each creates an Intent for `PackerActivity` with `EXTRA_MAX_SIZE`, passes it to `Robolectric.buildActivity`, then calls `setup()` and `get()`. The first names the Intent `asked` and takes its context straight from `RuntimeEnvironment.getApplication()`, while the second names it `intent` and uses the local `app`. A reader has to compare the two to see that only the extras differ: a limit of 2 with the camera turned off, against a limit of 9 and no word about the camera.

The folder switch is the clearest repetition. The test clicks `packer_category`, calls `performItemClick` on the folder list with a null view and the row given as both position and id, then idles the main looper. It does this for row 2 and again for row 0. The three statements only make sense together. Omitting the idle could leave the next assertion looking at the old folder, and that mistake would look like a picker bug rather than a test bug.

I want small static helpers beside `click`, because `click` already has the right shape: it performs the gesture and then idles, so the caller can assert at once. `chooseFolder` does the same for folders. It takes the activity and a row, finds the list itself, and passes the row as position and id just as the present calls do. The test keeps its own `folders` variable, since it still needs it to count the rows before any folder is chosen.

For starting the screen I prefer two helpers to one with a camera flag. `request` builds the Intent with the limit, and `open` runs it through the activity lifecycle. A single method taking a boolean would force the permission test to state a camera choice it does not make today, and that would change what the activity receives. With the split, the first test chains `putExtra` for `EXTRA_IS_SHOW_CAMERA` onto the request and the second passes the request as it comes, so both Intents carry exactly the extras they carry now.

`open` deliberately does not idle. The first test follows it with `waitFor`, which idles and sleeps in rounds until the grid has three entries, whereas the second idles once and then expects an empty grid. Hiding an idle inside `open` would suggest that the screen has settled when it returns, which need not be true if the images load on another thread. The comment about `setup()` now at the first test's start belongs with the helper, reworded to tell every caller to wait or idle before asserting.

The looper call itself also deserves a name. `shadowOf(Looper.getMainLooper()).idle()` appears in the `waitFor` loop, in `click`, after each folder choice and in the permission test. A one-line `idle` leaves a single place that knows how the looper is reached. In `waitFor` only that call changes; the bound of 300 rounds and the 10 ms sleep stay, so its time budget is the same.

Reading text is a smaller matter, but the nested cast is hard on the eye, and it occurs both for the category label and for the commit button. `textOf` takes the activity and a view id and returns the string. The expected values stay in the assertions where a reader looks for them, including the lookup of `packer_commit_count` with 2 and 2. I don't want an assertion hidden in a helper, because a failure should still point at the line in the test that states the expectation.

Take row 2 as an example. At present the test clicks the category, calls `performItemClick(null, 2, 2)`, idles, and expects the label to read "Screenshots" and the grid to hold one item. Under the new lines `chooseFolder(packer, 2)` issues the same click, the same `performItemClick(null, 2, 2)` and the same idle, so the label and the count are checked against the same state. Row 0 goes the same way and brings back every image before the next two grid clicks.

For the permission test, `request(9)` yields an Intent for `PackerActivity` whose only extra is `EXTRA_MAX_SIZE` with the value 9, which is what the present line builds. The context is the same application object, since `app` comes from the same call. The denial still happens before the activity is built, because it stands above the line that opens it, and that order is what gives the test its meaning. The empty grid and the disabled commit button are asserted exactly as before.

No new case is needed, since these are tests and the behaviour they describe does not move. What has to hold is that every assertion survives with the same expected value: the folder label, the single screenshot, the toast text, the commit count, the empty grid and the disabled button. The imports should stand as they are, because the helpers still use `Intent`, `ListView`, `TextView` and `Looper`. Running both tests afterwards is the check that the sequence of clicks and idles is unchanged.

@@ -147,7 +147,7 @@
         // The loop runs at most 300 rounds of idling the main looper and sleeping 10 ms, about
         // three seconds, so work that finishes on another thread can post its result back.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         // Asserting once more turns a timeout into a test failure, so the test cannot go on with a
@@ -159,18 +159,43 @@
         // The item view comes fresh from the adapter, and the position doubles as the id; idling
         // afterwards runs whatever the click posted before the caller asserts.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        idle();
+    }
+
+    private static void chooseFolder(PackerActivity packer, int row) {
+        // The category button opens the folder list. The row doubles as the id, and idling
+        // afterwards lets the grid change before the caller asserts.
+        packer.findViewById(R.id.packer_category).performClick();
+        ListView folders = packer.findViewById(R.id.packer_folder_list);
+        folders.performItemClick(null, row, row);
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent request(int maxSize) {
+        // Only the limit is set here; a test that needs another extra adds it to the result.
+        return new Intent(RuntimeEnvironment.getApplication(), PackerActivity.class)
+                .putExtra(PackerActivity.EXTRA_MAX_SIZE, maxSize);
+    }
+
+    private static PackerActivity open(Intent request) {
+        // setup() runs create, start and resume, so the layout exists but the image list may still
+        // be loading; callers wait or idle before they assert.
+        return Robolectric.buildActivity(PackerActivity.class, request).setup().get();
+    }
+
+    private static String textOf(PackerActivity packer, int id) {
+        return ((TextView) packer.findViewById(id)).getText().toString();
     }
 
     @Test
     public void foldersAndTheLimitDecideWhatIsPicked() throws Exception {
         // EXTRA_MAX_SIZE 2 is the number the toast and the "2 of 2" commit text are checked
         // against below.
-        Intent asked = new Intent(RuntimeEnvironment.getApplication(), PackerActivity.class)
-                .putExtra(PackerActivity.EXTRA_MAX_SIZE, 2).putExtra(PackerActivity.EXTRA_IS_SHOW_CAMERA, false);
-        // setup() runs create, start and resume, so the layout exists but the image list may still
-        // be loading; that is why waitFor follows.
-        PackerActivity packer = Robolectric.buildActivity(PackerActivity.class, asked).setup().get();
+        PackerActivity packer = open(request(2).putExtra(PackerActivity.EXTRA_IS_SHOW_CAMERA, false));
         GridView grid = packer.findViewById(R.id.grid);
         waitFor(() -> grid.getAdapter().getCount() == 3);     // every existing image, in the "all" row
         ListView folders = packer.findViewById(R.id.packer_folder_list);
@@ -178,22 +203,18 @@
 
         // Open the folder list and choose the screenshots folder (row 2 is the second folder:
         // Screenshots comes after Camera, whose newest image is first).
-        packer.findViewById(R.id.packer_category).performClick();
-        folders.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Screenshots", ((TextView) packer.findViewById(R.id.packer_category)).getText().toString());
+        chooseFolder(packer, 2);
+        assertEquals("Screenshots", textOf(packer, R.id.packer_category));
         assertEquals(1, grid.getAdapter().getCount());
         click(grid, 0);
 
-        packer.findViewById(R.id.packer_category).performClick();
-        folders.performItemClick(null, 0, 0);                  // back to every image
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFolder(packer, 0);                               // back to every image
         click(grid, 0);                                        // camera1
         click(grid, 1);                                        // camera2: over the limit of 2
         // The third click is refused: a toast names the limit, and the commit count stays at two
         // of two.
         assertEquals(packer.getString(R.string.packer_max_size, 2), ShadowToast.getTextOfLatestToast());
-        assertEquals(packer.getString(R.string.packer_commit_count, 2, 2), ((TextView) packer.findViewById(R.id.btn_commit)).getText().toString());
+        assertEquals(packer.getString(R.string.packer_commit_count, 2, 2), textOf(packer, R.id.btn_commit));
 
         packer.findViewById(R.id.btn_commit).performClick();
         assertTrue(packer.isFinishing());
@@ -211,9 +232,8 @@
         // Permission is denied before the activity is built, so the picker's first permission
         // check already fails.
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent intent = new Intent(app, PackerActivity.class).putExtra(PackerActivity.EXTRA_MAX_SIZE, 9);
-        PackerActivity packer = Robolectric.buildActivity(PackerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PackerActivity packer = open(request(9));
+        idle();
         assertEquals(0, ((GridView) packer.findViewById(R.id.grid)).getAdapter().getCount());
         assertFalse(packer.findViewById(R.id.btn_commit).isEnabled());
     }
